RevenueTracker reports a price while its own figures are only half updated. The revenue total already includes the new amount, but the derived value and the saved snapshot are brought up to date only after the price callback returns. If the callback throws, the amount is missing from storage. If it leads to another recorded amount, the older derived value overwrites the newer one.

Count, total and derived value should always move together and be saved before anyone hears of a price, even if the callback then fails. Prices, their order, the 24-hour rule and the stored format must stay as they are.

recordRevenue does three jobs in one stretch: it changes the figures, tells the callback, and saves. The order is the trouble. `adShowCount` and `accumulativeArpu` change first, then `priceCallback.onPrice` runs, and only afterwards is `accumulativeEcpm` assigned and the snapshot encoded. While foreign code is running, two of the three figures are new, the third is old, and storage knows nothing of the amount.

The simplest way to see the harm is a callback that throws. Take a total of 10 with a derived value of 1.000, and record an amount of 5. The total in memory becomes 15, the new value is 1.500, and `onPrice("1.500")` throws. The assignment and the `storage.encode` call are skipped, so memory holds 15 beside 1.000 and storage still holds 10 beside 1.000. If the process ends before another amount is recorded, the 5 is gone.

The second case is quieter. The lock is a ReentrantReadWriteLock, so a callback that ends up recording another amount on the same thread is not stopped by it. Whether any callback does that today still has to be checked, but asking for the next ad once a price arrives is a natural thing to do, and nothing here forbids it.

With the same starting figures, the outer call takes the total to 15 and reports 1.500. Inside that callback a further 5 arrives, so the nested call takes the total to 20, reports 2.000, sets the derived value to 2.000 and saves. Then the outer call resumes and assigns its own local `ecpm`, which is 1.500, and saves 20 beside 1.500. The older value has won, and a following amount of zero would report 2.000 a second time because it is compared with 1.500.

Both cases have one cause: the object is not in a finished state when it hands control to someone else. So the cure is to finish first and report last. I want to compute the next set of figures completely, store it, save it, and only then decide whether there is a price to report. After the callback returns, recordRevenue must write nothing further to the figures, so a nested call cannot be overwritten.

I could get there by only shuffling statements, but the comparison needs the old derived value after the field has already been replaced, and three loose fields make it easy to slip back into a partial update. I prefer to hold the count, the total and the derived value in one immutable private class, RevenueState, with a single `state` field. Its `plus` method returns a whole new state, and recordRevenue keeps `previous` and `next` as locals. The comparison then reads from those two locals and is unaffected by whatever happens to the field later.

Running the same examples through that order: with a throwing callback, `next` is 15 and 1.500, it is assigned and saved, and then the exception leaves recordRevenue just as it does now. With the nested amount, the outer call saves 15 and 1.500 and reports 1.500; the nested call starts from that state, saves 20 and 2.000 and reports 2.000; the outer call then has nothing left to write. Memory and storage both end at 20 and 2.000, and the callback still hears 1.500 and then 2.000.

I also weigh moving the callback out of the lock altogether. That would keep a slow callback from holding up other threads, but it would let two threads deliver their prices in the opposite order to their totals, so a listener could end on the older price. Today the lock rules that out, and I want to keep it. Calling back under the lock is acceptable once the state is complete, and the comment on the lock should say that this is deliberate.

There is one consequence I accept knowingly. At present a throwing callback leaves the old derived value in place, so the next amount is compared with it and the price may be sent again even if the total has hardly moved. After the change the value counts as current once it is saved, so in the example a following amount of zero reports nothing. That fits the rule the code already states for expired timestamps and missing callbacks, where the derived value advances whether or not anyone was told. Tracking a separate last delivered value would need another stored field, and the stored format has to stay put.

The arithmetic must not shift at all. The derived value remains the total times 100 divided by 1000, to three decimal places with RoundingMode.UP, so a total of 15.001 still gives 1.501. The comparison must remain `compareTo` and not `equals`: a fresh state holds a plain zero while a computed zero has three decimals, and `equals` would treat those as different and report a price of 0.000 for a first amount of zero.

Restoring needs care because the names in the stored snapshot are crossed: its `accumulativeEcpm` carries the revenue total and its `accumulativeARPU` the derived value. Saved data depends on that, so I leave the snapshot fields and `serialize` alone and confine the crossing to `fromSnapshot` and `toJson`, which sit side by side in the new class. Inside RevenueState the members can be called `revenueTotal` and `ecpm`, which say what they hold. When there is no usable snapshot, the field initialiser supplies zero for all three, so the separate null checks at the end of the constructor have no work left. The program creates the tracker with no arguments, and that stays valid.

The 24-hour branch keeps its condition and its effect: no price is reported, yet the amount is still counted and saved. Only its position relative to the save changes, so its comment has to say that the totals have been saved already. The opening description of the class also says that reporting comes before saving, and the note on `serialize` refers to the constructor reading the values back; both would become false and need mending.

One smaller effect of the order is that reading the user timestamp now happens after the save as well, so a failure there no longer costs the amount. Conversely, if saving itself were to throw, the price would not be reported. I think that is the right way round, since a price announced from figures that never reached storage is exactly what I want to avoid.

Tests should pin the two orderings first: a callback that throws, after which a newly created tracker must carry on from 15 rather than 10, and a callback that records a further amount, after which the stored pair must be 20 and 2.000 and a following zero must report nothing. Beside those I would keep a round trip of an existing snapshot with its crossed names, a first amount of zero that reports no price, and an expired timestamp at the recording step that stores the new total while the callback stays silent.

@@ -3,8 +3,9 @@
  * persisting both with a show counter in MMKV as a JSON snapshot. The constructor restores the
  * last snapshot. Each loadPrice call passes the loader's source id and revenue through
  * recordAdRevenue, which first checks the UserService timestamp. The amount is then converted by
- * RevenueTracker2 and applied by recordRevenue under a write lock. When the derived value changes,
- * recordRevenue reports it to the PriceCallback and then saves a new snapshot.
+ * RevenueTracker2 and applied by recordRevenue under a write lock. recordRevenue first replaces the
+ * current figures as a whole and saves a new snapshot; only then, when the derived value has
+ * changed, does it report that value to the PriceCallback.
  */
 package unnamed;
 
@@ -26,19 +27,16 @@
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Only the write lock is taken, so each recordRevenue call updates the count, the totals and
-     * the stored snapshot as one step.
+     * the stored snapshot as one step. The price callback also runs under it, which keeps prices
+     * arriving in the order of the totals they belong to. The lock is reentrant, so a callback may
+     * record a further amount; the state is complete and saved by the time it is called.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Running sum of every revenue amount passed to recordRevenue; never null after construction.
+     * Current figures; never null, and only ever replaced as a whole.
      */
-    private BigDecimal accumulativeArpu;
-    /**
-     * Last derived value, kept so a price is reported only when a new one differs from it.
-     */
-    private BigDecimal accumulativeEcpm;
-    private int adShowCount = 0;
+    private RevenueState state = RevenueState.empty();
 
     public RevenueTracker() {
         // Restores state saved by an earlier instance; without a stored string or a parsed
@@ -47,19 +45,8 @@
         if (!TextUtils.isEmpty(storedEcpm)) {
             RevenueSnapshot backup = JSON.parseObject(storedEcpm, RevenueSnapshot.class);
             if (backup != null) {
-                this.adShowCount = backup.currentAdShowCount;
-                // The snapshot's accumulativeEcpm field carries the revenue total and
-                // accumulativeARPU the derived value, matching the argument order used in
-                // recordRevenue, so a save and restore round-trips.
-                this.accumulativeArpu = new BigDecimal(backup.accumulativeEcpm);
-                this.accumulativeEcpm = new BigDecimal(backup.accumulativeARPU);
-            }
-        }
-        if (accumulativeArpu == null) {
-            this.accumulativeArpu = new BigDecimal(0);
-        }
-        if (accumulativeEcpm == null) {
-            this.accumulativeEcpm = new BigDecimal(0);
+                this.state = RevenueState.fromSnapshot(backup);
+            }
         }
     }
 
@@ -69,38 +56,34 @@
         try {
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue);
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeArpu.toString());
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
-            // The count and total change before the derived value is computed, so the new amount
-            // is included in it.
-            this.adShowCount++;
-            this.accumulativeArpu = accumulativeArpu.add(revenue);
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeArpu.toString());
-            // accumulated total * 100 / 1000, rounded up to 3 decimal places
-            BigDecimal ecpm = accumulativeArpu.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
+            // Both states are kept as locals, so the comparison below does not depend on the field,
+            // which a callback may move on by recording a further amount.
+            RevenueState previous = this.state;
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.adShowCount);
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.revenueTotal.toString());
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.ecpm.toString());
+            RevenueState next = previous.plus(revenue);
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.adShowCount);
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.revenueTotal.toString());
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.ecpm.toString());
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Replaced and saved before any price is reported, and whether or not one is, so a
+            // callback that throws cannot lose the amount. Nothing below writes to the state again.
+            this.state = next;
+            storage.encode(storageKey, next.toJson());
             if (userService != null) {
                 long expiryTime = userService.getTimestamp();
                 // If more than 24 hours (86,400,000 ms) have passed since the user timestamp, no
-                // price is reported, but the totals are still updated and saved below.
+                // price is reported, but the totals have already been updated and saved above.
                 if (System.currentTimeMillis() - expiryTime > 24 * 60 * 60 * 1000L) {
                     AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (ecpm.compareTo(this.accumulativeEcpm) != 0) {
+                } else if (!next.hasSameEcpm(previous)) {
                     AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (priceCallback != null) {
-                        priceCallback.onPrice(ecpm.toString());
+                        priceCallback.onPrice(next.ecpm.toString());
                     }
                 }
             }
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Updated whether or not a callback fired, including when userService is null, so the
-            // next comparison is against this call's value.
-            this.accumulativeEcpm = ecpm;
-            String newSnapInfo = RevenueSnapshot.serialize(adShowCount, accumulativeArpu.toString(), accumulativeEcpm.toString());
-            // Saved inside the lock so the stored snapshot always matches the in-memory fields.
-            storage.encode(storageKey, newSnapInfo);
         } finally {
             lock.writeLock().unlock();
             // Elapsed time is printed only when it exceeds the fixed threshold.
@@ -169,6 +152,65 @@
         return 10029;
     }
 
+    /**
+     * The show count, the revenue total and the value derived from that total, as they stand after
+     * a recorded amount. An instance never changes, so the three figures always move together.
+     */
+    private static final class RevenueState {
+
+        private final int adShowCount;
+        /**
+         * Running sum of every revenue amount passed to recordRevenue.
+         */
+        private final BigDecimal revenueTotal;
+        /**
+         * Derived value, kept so a price is reported only when a new one differs from it.
+         */
+        private final BigDecimal ecpm;
+
+        private RevenueState(int adShowCount, BigDecimal revenueTotal, BigDecimal ecpm) {
+            this.adShowCount = adShowCount;
+            this.revenueTotal = revenueTotal;
+            this.ecpm = ecpm;
+        }
+
+        static RevenueState empty() {
+            return new RevenueState(0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        /**
+         * The snapshot's accumulativeEcpm field carries the revenue total and accumulativeARPU the
+         * derived value, matching the argument order used in toJson, so a save and restore
+         * round-trips.
+         */
+        static RevenueState fromSnapshot(RevenueSnapshot snapshot) {
+            return new RevenueState(snapshot.currentAdShowCount,
+                    new BigDecimal(snapshot.accumulativeEcpm),
+                    new BigDecimal(snapshot.accumulativeARPU));
+        }
+
+        String toJson() {
+            return RevenueSnapshot.serialize(adShowCount, revenueTotal.toString(), ecpm.toString());
+        }
+
+        /**
+         * Returns the state after one more shown ad; the derived value includes the new amount.
+         */
+        RevenueState plus(BigDecimal revenue) {
+            BigDecimal newTotal = revenueTotal.add(revenue);
+            // accumulated total * 100 / 1000, rounded up to 3 decimal places
+            BigDecimal newEcpm = newTotal.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            return new RevenueState(adShowCount + 1, newTotal, newEcpm);
+        }
+
+        /**
+         * Compares by numeric value, so 0 and 0.000 count as the same.
+         */
+        boolean hasSameEcpm(RevenueState other) {
+            return ecpm.compareTo(other.ecpm) == 0;
+        }
+    }
+
     public static class RevenueSnapshot {
 
         @JSONField(name = "accumulativeEcpm")
@@ -181,8 +223,9 @@
         private RevenueSnapshot() {}
 
         /**
-         * Despite the parameter names, callers pass the revenue total as the second argument and
-         * the derived value as the third, and the constructor reads them back in that same order.
+         * Despite the parameter names, RevenueState.toJson passes the revenue total as the second
+         * argument and the derived value as the third, and RevenueState.fromSnapshot reads them
+         * back in that same order. The names are part of the stored format.
          */
         public static String serialize(int adShowCount, String accumulativeEcpm, String accumulativeARPU) {
             long startSerialize = System.currentTimeMillis();
